The equality checks in the finish-class-module request and response bodies are much longer than the rule they express. The same null-handling branches are written out by hand for each reference field, nested deeper each time a primitive field is checked, and the hash code repeats its own null test per field. It is hard to see at a glance that every field is covered, and easy to slip when a field is added. Make both classes' comparisons and hashes short enough to read as a list of fields. Equality results and hash values must stay exactly as they are.

Both body classes decide equality by hand. In the request, classId, moduleData and homeworkQuizList each get the same seven-line shape: if my value is not null, compare it with the other and fail on a mismatch, else fail if the other one is not null. The response does the same for errTips and data. That is five copies of one rule, and the only things that differ between them are the field names.

The primitive fields make the shape worse. Each of them is tested with an if that returns false and an else that wraps everything after it, so moduleType pushes two later fields one level in, and in the response errNo and then ts push data two levels in. The final return true ends up at the bottom of that nesting. None of this carries meaning, because every branch that fails simply returns false; the whole method is a conjunction written as a staircase.

The cost is in upkeep. To confirm that the request compares all four of its fields I have to read about thirty lines and check each pair of names, and a copied block in which one name was not updated would look almost right. The present blocks are correct as far as I can tell, so this is not a bug fix. What I want is a form in which a forgotten or mismatched field stands out.

The standard library already has this rule. Objects.equals returns true for two nulls, false for exactly one null, and otherwise asks the first value's equals. With it, the request becomes one return statement joining four comparisons with &&, and the response becomes another with four. The primitives stay as plain == comparisons, which for int and long are the exact opposite of the != tests used now. The only new dependency is the java.util.Objects import.

I considered a small private helper in this class, but it would only restate what the library offers, and both nested classes would have to reach out to it. I also considered just flattening the else branches and keeping the null blocks, which removes the nesting but leaves the five copies, and those are the larger part of the problem. Using the library call deals with both at once.

The hash code has a milder version of the same repetition: a ternary that yields the field's hash code, or 0 for null. Objects.hashCode with a single argument is defined as exactly that, so I can swap it in for the five reference fields and leave the folding with 31 alone. It is tempting to go further and use Objects.hash over all fields, but that starts its accumulation at 1 and not at 0, so it returns different numbers.

A concrete request shows the difference. Take one with moduleType 2 and everything else null. Today result goes 0, 2, 62, 1922, which is also the example in the comment above the method. With the one-argument call the null fields still contribute 0, so the steps and the final 1922 are the same. Objects.hash would give 925443 for the same fields. Nothing should depend on the particular number, but a tidy-up has no reason to move it, and the comment would become false.

For equality, take two requests that both have classId "c1" and moduleType 2, where the first has a null moduleData and the second an empty string. Today classId matches, moduleType matches, the moduleData block goes to its else branch, finds the other value not null and returns false. In the new form the first two terms are true, Objects.equals on null and "" is false, and && stops there with false. If both moduleData values are null and both lists are null, both forms return true.

The response behaves the same way. With errNo 0, a null errTips, ts 1 and null data, the hash runs 0, 0, 1, 31 today and still does afterwards. I leave the ts line alone: it is a primitive fold with its own explanatory comment, it has no null handling to remove, and it is not repeated anywhere in the lines I am touching. Two responses that differ only in ts are still unequal, because the third term of the conjunction compares ts directly.

There is one subtle difference in how the answer is reached. Objects.equals first checks whether both sides are the same object and returns true without calling equals. Today, two requests sharing one quiz list make that list compare itself with itself. The answer is the same as long as the quizzes' own equals treats an object as equal to itself, which is probably so but is worth a quick look. The comment above the request comparison describes the hand-written pattern, so I reword it to say what the library call covers, including this shared-object case.

Nothing changes for callers. The API method still takes the request and returns the response, and the view models still set classId and moduleType directly on the public fields. Field names, types and the keys used for JSON are untouched, so what goes over the wire is the same. The handling of another type or of null in front of the request's cast also stays as it is, since I only replace what follows it. java.util.Objects needs Android API level 19 or later; the app's minimum is probably above that, but it should be confirmed.

A test should fix the rule field by field. For each reference field in both classes it should cover two nulls, a null on the left only, a null on the right only, equal values held in distinct objects, and different values, and for each primitive one differing pair. One-sided nulls matter most, since the old code handled the two sides in separate branches. It should also assert the literal hashes 1922 and 31 from the examples above, so that a later switch to a different folding scheme is noticed.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class Pb_NpyStudentApiFinishClassModuleV1 {
 
@@ -51,37 +52,12 @@
                 return super.equals(o);
             } else {
                 FinishClassModuleV1Request request = (FinishClassModuleV1Request)o;
-                // Every reference field follows the same pattern: two nulls match, exactly one
-                // null fails, and otherwise the field's own equals decides.
-                if (this.classId != null) {
-                    if (!this.classId.equals(request.classId)) {
-                        return false;
-                    }
-                } else if (request.classId != null) {
-                    return false;
-                }
-
-                if (this.moduleType != request.moduleType) {
-                    return false;
-                } else {
-                    if (this.moduleData != null) {
-                        if (!this.moduleData.equals(request.moduleData)) {
-                            return false;
-                        }
-                    } else if (request.moduleData != null) {
-                        return false;
-                    }
-
-                    if (this.homeworkQuizList != null) {
-                        if (!this.homeworkQuizList.equals(request.homeworkQuizList)) {
-                            return false;
-                        }
-                    } else if (request.homeworkQuizList != null) {
-                        return false;
-                    }
-
-                    return true;
-                }
+                // Objects.equals covers every reference field: two nulls or one shared object
+                // match, exactly one null fails, and otherwise the field's own equals decides.
+                return Objects.equals(this.classId, request.classId)
+                        && this.moduleType == request.moduleType
+                        && Objects.equals(this.moduleData, request.moduleData)
+                        && Objects.equals(this.homeworkQuizList, request.homeworkQuizList);
             }
         }
 
@@ -91,10 +67,10 @@
             // equal requests get equal hashes. For example, with only moduleType 2 set, result
             // goes 0, then 2, then 62, then 1922.
             int result = 0;
-            result = 31 * result + (this.classId != null ? this.classId.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(this.classId);
             result = 31 * result + this.moduleType;
-            result = 31 * result + (this.moduleData != null ? this.moduleData.hashCode() : 0);
-            result = 31 * result + (this.homeworkQuizList != null ? this.homeworkQuizList.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(this.moduleData);
+            result = 31 * result + Objects.hashCode(this.homeworkQuizList);
             return result;
         }
 
@@ -134,31 +110,10 @@
                 return super.equals(o);
             } else {
                 FinishClassModuleV1Response response = (FinishClassModuleV1Response)o;
-                if (this.errNo != response.errNo) {
-                    return false;
-                } else {
-                    if (this.errTips != null) {
-                        if (!this.errTips.equals(response.errTips)) {
-                            return false;
-                        }
-                    } else if (response.errTips != null) {
-                        return false;
-                    }
-
-                    if (this.ts != response.ts) {
-                        return false;
-                    } else {
-                        if (this.data != null) {
-                            if (!this.data.equals(response.data)) {
-                                return false;
-                            }
-                        } else if (response.data != null) {
-                            return false;
-                        }
-
-                        return true;
-                    }
-                }
+                return this.errNo == response.errNo
+                        && Objects.equals(this.errTips, response.errTips)
+                        && this.ts == response.ts
+                        && Objects.equals(this.data, response.data);
             }
         }
 
@@ -166,12 +121,12 @@
         public int hashCode() {
             int result = 0;
             result = 31 * result + this.errNo;
-            result = 31 * result + (this.errTips != null ? this.errTips.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(this.errTips);
             // The long ts is folded to an int by XORing its high 32 bits into its low 32 bits. For
             // example, ts 1 and ts 4294967296 both give 1, which is allowed because unequal values
             // may share a hash.
             result = 31 * result + (int)(this.ts ^ this.ts >>> 32);
-            result = 31 * result + (this.data != null ? this.data.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(this.data);
             return result;
         }
 
